Tidy up how BackgroundActivity puts together what Done hands back. The click handler currently decides between image and colour, saves the bitmap and fills the extras in one nested block. The colour choice is spread over three fields that both colour-page callbacks must keep in step, and the extra names are repeated as bare strings. That makes it easy to update one spot and miss another. The handler should read as a short decision, and the colour choice should live in one place. EditActivity must keep receiving exactly the same result in every case, including empty extras when nothing was picked.

The Done branch of onClick does three jobs at once. It works out whether the user is on the image page with an edited image, it writes the bitmap to storage and describes it in an Intent, and failing that it translates three fields into extras or signals that nothing was picked. Each job is small, but nested together they hide the one decision that matters, which is whether an image or a colour goes back.

The colour half has a second awkwardness. The choice is held as mColor, mIsTransparent and mIsColorPicked, and the last exists only to say whether the other two mean anything. OnCustomColor has to set all three and OnTransparent two of them, and onClick then reads all three back. If a later change adds another property to the colour choice, it has to touch the field list, one or both callbacks and the click handler, and nothing complains if one is forgotten.

What the colour page reports is, in effect, already the result. Nothing in the Done branch transforms the colour or the flag; it copies them under their extra names. So I can keep the result itself instead of its ingredients: one Intent field, mColorResult, which starts with empty extras and is filled whenever the colour page reports something. Done then returns it as it stands, and the picked flag disappears because empty extras already express that state.

The empty start needs care. An Intent without any extras returns null from getExtras, whereas the present code calls putExtras with a new Bundle precisely so that EditActivity gets an empty one. I therefore initialise the field with that same call, and move the meaning of the empty extras into the field comment. Creating a plain Intent and leaving it at that would look equivalent and would not be.

The other detail is transparency without a colour. Today mColor is an int field, so if OnTransparent(true) is the first callback, Done still sends a colour, namely 0. If I only wrote the transparency flag in that callback, the colour extra would be absent and a reader with a different default would see a different number. So OnTransparent passes on whatever colour the result already carries, with 0 as the fallback, and a single helper, setColorResult, always writes type, colour and flag together.

Take a concrete sequence: the activity is started with type "background", the colour page reports opaque red, which is -65536 as an int, and then reports transparency as true. Under the present lines mColor stays -65536, mIsTransparent becomes true, and Done sends type "background", color -65536 and isTransperant true. Under the new lines the first callback writes "background", -65536 and false, the second reads -65536 back and rewrites the three with true, and Done sends the same three values. This assumes getName gives back the string the type was looked up from, which the comment in onCreate says is the intent.

With transparency true as the only callback, both forms send color 0 and isTransperant true. With no callback at all, both send RESULT_OK with extras that are present but empty. Turning transparency off again with no colour picked also matches: color 0, isTransperant false, and the choice still counts as picked, because any callback does.

For the image half I separate the question from the work. hasEditedImage keeps the condition exactly, including the order of its tests, so the fragment is only asked about its edit state when the image page is current and the fragment exists. createImageResult saves the bitmap and builds the Intent with the same two extras. If the image page is current but nothing is being edited, Done still falls back to the colour choice, as it does now.

I considered pulling the repeated click feedback and finish call of the two buttons into a common method that takes the result code and the Intent. Java evaluates arguments before the call, so the bitmap would then be saved before LogoUtils.btnClicked runs, reversing today's order. Saving probably takes noticeably longer than the feedback, so that reversal could be felt. Two duplicated lines are cheaper than that, and I leave both branches with their own calls.

The extra names become constants beside BG_IMAGE_KEY. The type name is used for reading the starting intent as well as for both kinds of result, and color is now read as well as written, so a typo there would quietly lose the colour. The misspelt "isTransperant" has to keep its spelling, since it is the name the value travels under between the two activities; I only give the constant a correct name and say in the comment that the values are fixed. EditActivity starts this screen by class, and nothing about that start changes.

One shift in timing deserves a thought: mType.getName() is now called when a colour is reported rather than when Done is pressed. mType is assigned in onCreate, and the colour page most likely reports only once its views respond to the user, so the type is set by then. An unrecognised type would, if getFromString yields null for it, fail at the pick instead of at Done; with EditActivity sending "background" that should not arise. Reusing one Intent across picks is harmless too, because putExtra overwrites the earlier value under the same name.

A test should pin down the result Intent for each path: no pick gives non-null, empty extras; a colour gives that colour with the flag false; transparency alone gives color 0 with the flag true; a colour followed by transparency keeps the colour; and a colour after transparency puts the flag back to false. On the image side it should check that an edited image wins only while the image page is current, and that an earlier colour choice does not leak into the image result, which holds here because createImageResult starts from a fresh Intent.

@@ -35,6 +35,10 @@
 
     /** Extra key under which EditActivity reads the picked image. */
     private static final String BG_IMAGE_KEY = "com.soltador.logomaker.vo.BgImageVO";
+    /** The other extra keys exchanged with EditActivity; their values, spelling included, are fixed. */
+    private static final String TYPE_KEY = "type";
+    private static final String COLOR_KEY = "color";
+    private static final String TRANSPARENT_KEY = "isTransperant";
     private static final int PAGE_IMAGE = 1;
 
     @BindView(R.id.bg_tool_bar)
@@ -51,10 +55,11 @@
     private Unbinder mUnbinder;
     private ColorPickerDialog.Type mType;
     private ImageSearchFragment mImageSearchFragment;
-    private int mColor;
-    private boolean mIsTransparent;
-    /** Set by the first colour or transparency the colour page reports. */
-    private boolean mIsColorPicked;
+    /**
+     * The last choice the colour page reported, ready to be returned by Done. Its extras stay empty
+     * until the first report, which tells EditActivity that nothing was picked.
+     */
+    private final Intent mColorResult = new Intent().putExtras(new Bundle());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // EditActivity sends "background"; the same type goes back with the colour.
-        mType = ColorPickerDialog.Type.getFromString(getIntent().getStringExtra("type"));
+        mType = ColorPickerDialog.Type.getFromString(getIntent().getStringExtra(TYPE_KEY));
 
         mBtnBack.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
@@ -82,40 +87,46 @@
             finish();
         } else if (id == R.id.done_color) {
             LogoUtils.btnClicked(this);
-            Intent result = new Intent();
-            if (mViewPager.getCurrentItem() == PAGE_IMAGE && mImageSearchFragment != null
-                    && mImageSearchFragment.isImageEditIsActive()) {
-                BgImageVO vo = mImageSearchFragment.getImageData();
-                // The bitmap does not travel in the parcel: EditActivity loads the image by its file name
-                // from the background folder.
-                LogoUtils.saveBackgroundImage(this, vo.getBitmap(), vo.getFileName(), LogoUtils.JPG);
-                result.putExtra("type", ColorPickerDialog.Type.BACKGROUND_IMAGE.getName());
-                result.putExtra(BG_IMAGE_KEY, vo);
-            } else if (mIsColorPicked) {
-                result.putExtra("type", mType.getName());
-                result.putExtra("color", mColor);
-                result.putExtra("isTransperant", mIsTransparent);
-            } else {
-                // Empty extras tell EditActivity that nothing was picked.
-                result.putExtras(new Bundle());
-            }
-            setResult(Activity.RESULT_OK, result);
+            setResult(Activity.RESULT_OK, hasEditedImage() ? createImageResult() : mColorResult);
             finish();
         }
+    }
+
+    /** Whether the image page is the current one and holds an edited image. */
+    private boolean hasEditedImage() {
+        return mViewPager.getCurrentItem() == PAGE_IMAGE && mImageSearchFragment != null
+                && mImageSearchFragment.isImageEditIsActive();
+    }
+
+    /** Saves the edited image into the background folder and describes it for EditActivity. */
+    private Intent createImageResult() {
+        BgImageVO vo = mImageSearchFragment.getImageData();
+        // The bitmap does not travel in the parcel: EditActivity loads the image by its file name
+        // from the background folder.
+        LogoUtils.saveBackgroundImage(this, vo.getBitmap(), vo.getFileName(), LogoUtils.JPG);
+        Intent result = new Intent();
+        result.putExtra(TYPE_KEY, ColorPickerDialog.Type.BACKGROUND_IMAGE.getName());
+        result.putExtra(BG_IMAGE_KEY, vo);
+        return result;
     }
 
     @Override
     public void OnCustomColor(int color, ColorPickerDialog.Type type) {
         // The colour page reports a colour only while its pickers are enabled, i.e. not transparent.
-        mColor = color;
-        mIsTransparent = false;
-        mIsColorPicked = true;
+        setColorResult(color, false);
     }
 
     @Override
     public void OnTransparent(boolean isEnabled) {
-        mIsTransparent = isEnabled;
-        mIsColorPicked = true;
+        // The colour picked before is kept; it is 0 when there was none.
+        setColorResult(mColorResult.getIntExtra(COLOR_KEY, 0), isEnabled);
+    }
+
+    /** Records the colour page's choice; the three extras are always written together. */
+    private void setColorResult(int color, boolean isTransparent) {
+        mColorResult.putExtra(TYPE_KEY, mType.getName());
+        mColorResult.putExtra(COLOR_KEY, color);
+        mColorResult.putExtra(TRANSPARENT_KEY, isTransparent);
     }
 
     @Override
